The DataHandler tests share one in-memory server for the whole class and never clean it up between tests. The search test even admits that it only passes if the database starts empty and no other test leaves unhandled data behind. JUnit does not promise any test order, so adding tests is fragile today. Each test should start from an empty server. Coverage should also include the common case of several pending records, where handling one must leave the others in the unhandled results, for both search results and push data.

The class starts one in-memory MongoDB server in a @BeforeClass method and shuts it down in @AfterClass. Nothing clears data between tests. testSearchResult saves one search result and then asserts that getUnHandleSearchData returns exactly one document. It also asserts that the search collection in the weiboapidata_<year> database holds a count of one. Its own comment says this depends on the database starting empty and on no other test leaving unhandled search data behind. With only two tests, each of which marks its document handled before finishing, this happens to hold. Any new test that stores a search result would break the count assertion, depending on the order in which JUnit runs the methods.

So the first need is isolation. I want an @After method that drops the databases the tests wrote to, so every test begins on an empty server. I use the existing direct client for this, since it is there exactly to inspect storage without going through DataHandler. It lists the database names and calls dropDatabase on each one except admin and local. I skip those two because they are system databases and the tests never put data there. I deliberately do not hard-code only the weiboapidata_<year> name. The push data probably goes to a database or collection whose name this file does not spell out, and dropping everything the tests created covers both without guessing. DataHandler probably keeps its own connection open across calls. Dropping a database does not invalidate that connection; the next insert just recreates the database.

An alternative would be to move the server start into @Before and @After, binding a fresh server per test. That would rebind the port from config.properties for every method, and DataHandler may hold a connection to it that would have to survive the restart. Dropping databases is cheaper and leaves the server and both clients untouched.

With isolation in place, the comment in testSearchResult that warns about relying on an empty database becomes false. I reword it to say the clean state comes from the per-test cleanup. The comment that explains where search results land still matters, and a second test needs the same count. So I move that expression into a small helper, countStoredSearchResults, and keep the explanation as its doc comment. testSearchResult keeps asserting a count of 1 through the helper, so no check is loosened.

The second need is a case the current tests never exercise: more than one pending document. Today each test saves one document, handles it, and expects an empty list. That cannot tell "the handled flag excludes exactly the handled document" apart from, say, an update that affects every document, or a query that returns nothing once any flag is set. The new search test saves two results, for customers 9001 and 9002. It checks that both come back unhandled and that the collection holds 2. Then it marks only 9001 handled. Now getUnHandleSearchData must return a single document, and that document must be 9002 with q "second_q" and allCount 2. After 9002 is handled as well, the list must be empty. The push test follows the same shape with statuses "first_status" and "second_status".

Take an example. Under the present lines, if the new search test ran before testSearchResult with no cleanup, it would leave two documents flagged handled. testSearchResult would still see one unhandled document. The collection count would be 3, though, and the assertEquals(1, count) would fail. With the cleanup, the count is back to 1 when testSearchResult runs, in whichever order.

The order in which the query returns documents is not specified, so I must not pick the first element to mark handled. A helper, findByField, walks the list and returns the document whose field equals a given value. If none matches it fails the test with a message naming the field and value. Customer ids are compared as boxed Integers, as in the existing assertEquals(9001, doc.get(...)). This probably matches how DataHandler stores them, since the existing test already relies on it. After one of the two is handled only one document remains, so list.get(0) is safe there.

Edge cases: the @After method runs before @AfterClass, so the client is still open when it drops databases. When a test fails midway and leaves unhandled data, the cleanup still runs and the following tests are unaffected, which is better than the failure spreading. The push test does not check a collection count, because this file never names where push data is stored and I do not want to guess a collection name. The unhandled-query assertions cover the behaviour that matters there.

The edits are: the org.junit.After import, the cleanup method and the two helpers after tearDown, the reworded comment and helper call in testSearchResult, and two new test methods at the end of the class. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -55,22 +56,50 @@
 		server.shutdown();
 	}
 
+	/**
+	 * Drops every database the tests wrote to, so each test starts from an empty server no matter
+	 * in which order JUnit runs them.
+	 */
+	@After
+	public void clearDatabases() {
+		for (String name : client.getDatabaseNames()) {
+			if (!"admin".equals(name) && !"local".equals(name)) {
+				client.getDB(name).dropDatabase();
+			}
+		}
+	}
+
+	/**
+	 * Search results land in a database named weiboapidata_ followed by the current four-digit
+	 * year, in the collection search.
+	 */
+	private static long countStoredSearchResults() {
+		return client.getDB("weiboapidata_" + Calendar.getInstance().get(Calendar.YEAR))
+				.getCollection("search").count();
+	}
+
+	private static DBObject findByField(List<DBObject> list, String field, Object value) {
+		for (DBObject doc : list) {
+			if (value.equals(doc.get(field))) {
+				return doc;
+			}
+		}
+		Assert.fail("no document with " + field + " = " + value);
+		return null;
+	}
+
 	@Test
 	public void testSearchResult() {
 		DataHandler.saveSearchResult(9001, "test_q", "[{}]", 3);
 		List<DBObject> list = DataHandler.getUnHandleSearchData();
-		// Expects exactly one unhandled document, so this relies on the database starting empty
-		// and no other test leaving unhandled search data.
+		// Expects exactly one unhandled document; clearDatabases gives every test an empty server.
 		Assert.assertEquals(1, list.size());
 		DBObject doc = list.get(0);
 		Assert.assertEquals(9001, doc.get(MongoDataConstant.SearchFiled_CustomerID));
 		Assert.assertEquals("test_q", doc.get(MongoDataConstant.SearchFiled_Q));
 		Assert.assertEquals("[{}]", doc.get(MongoDataConstant.SearchFiled_Data));
 		Assert.assertEquals(3, doc.get(MongoDataConstant.SearchFiled_AllCount));
-		// Search results land in a database named weiboapidata_ followed by the current four-digit
-		// year, in the collection search.
-		Assert.assertEquals(1, client.getDB("weiboapidata_" + Calendar.getInstance().get(Calendar.YEAR))
-				.getCollection("search").count());
+		Assert.assertEquals(1, countStoredSearchResults());
 
 		doc.put(MongoDataConstant.SearchFiled_Handled, 1);
 		DataHandler.updateSearchResult(doc);
@@ -89,4 +118,49 @@
 		DataHandler.updatePushData(doc);
 		Assert.assertTrue(DataHandler.getUnHandlePushData().isEmpty());
 	}
+
+	@Test
+	public void testSearchResultOnlyUnhandledReturned() {
+		DataHandler.saveSearchResult(9001, "first_q", "[{}]", 1);
+		DataHandler.saveSearchResult(9002, "second_q", "[{},{}]", 2);
+		List<DBObject> list = DataHandler.getUnHandleSearchData();
+		Assert.assertEquals(2, list.size());
+		Assert.assertEquals(2, countStoredSearchResults());
+
+		DBObject first = findByField(list, MongoDataConstant.SearchFiled_CustomerID, 9001);
+		first.put(MongoDataConstant.SearchFiled_Handled, 1);
+		DataHandler.updateSearchResult(first);
+
+		list = DataHandler.getUnHandleSearchData();
+		Assert.assertEquals(1, list.size());
+		DBObject second = list.get(0);
+		Assert.assertEquals(9002, second.get(MongoDataConstant.SearchFiled_CustomerID));
+		Assert.assertEquals("second_q", second.get(MongoDataConstant.SearchFiled_Q));
+		Assert.assertEquals(2, second.get(MongoDataConstant.SearchFiled_AllCount));
+
+		second.put(MongoDataConstant.SearchFiled_Handled, 1);
+		DataHandler.updateSearchResult(second);
+		Assert.assertTrue(DataHandler.getUnHandleSearchData().isEmpty());
+	}
+
+	@Test
+	public void testPushDataOnlyUnhandledReturned() {
+		DataHandler.savePushData("first_status");
+		DataHandler.savePushData("second_status");
+		List<DBObject> list = DataHandler.getUnHandlePushData();
+		Assert.assertEquals(2, list.size());
+
+		DBObject first = findByField(list, MongoDataConstant.PushFiled_Status, "first_status");
+		first.put(MongoDataConstant.PushFiled_Handled, 1);
+		DataHandler.updatePushData(first);
+
+		list = DataHandler.getUnHandlePushData();
+		Assert.assertEquals(1, list.size());
+		DBObject second = list.get(0);
+		Assert.assertEquals("second_status", second.get(MongoDataConstant.PushFiled_Status));
+
+		second.put(MongoDataConstant.PushFiled_Handled, 1);
+		DataHandler.updatePushData(second);
+		Assert.assertTrue(DataHandler.getUnHandlePushData().isEmpty());
+	}
 }
